The decoder fallback warning only says what the top-level error's message is. When that message is null or empty, the warning literally reads "failed with null." or "failed with .", which tells support nothing. Decoder init failures are also often wrapped, so the real reason, such as a codec being busy or an unsupported profile, sits in the exception's causes and never reaches the warning. The warning should always name the failure meaningfully, fall back to the error's type when there is no message, and mention a few underlying causes. It should not repeat text that is already there, and it should keep the existing two-line layout.

Today `invokeSuspend` builds the warning text by concatenating `report.error.getMessage()` straight into "Decoder init of … failed with … .\nTry fallback to …". The comment above it even admits that a null message shows up as the text "null". Nothing else about the error is used. It is probably a `Throwable`, given the `getMessage()` call. Its type is ignored, and so is its cause chain. The warning is the only trace of the fallback that reaches the event dispatcher, so whatever isn't in that string is effectively lost.

The cause is simply that the error description is a single expression inline in the string. I want to turn that expression into a small description step that belongs to this class, because formatting this report is the class's whole job. I'll keep the rest of the sentence, the decoder names, the newline and the fallback line exactly as they are.

The description rules are these. A throwable with a non-empty message is described by that message, which is what happens now. A throwable with a null or empty message is described by its simple class name. If that simple name is empty, as it is for anonymous classes, the fully qualified name is used instead. After the top-level description come up to a fixed number of causes, each appended as " (caused by …)" before the existing full stop. I'll cap the walk with a constant, MAX_CAUSE_DEPTH = 3. That keeps the first line readable and also bounds the loop if a cause chain ever forms a cycle longer than one link. A throwable whose cause is itself already reports null from `getCause()`, so that case ends the loop by itself.

One wrinkle needs handling. The common wrapping constructor that takes only a cause sets the wrapper's message to the cause's `toString()`. Naively walking the chain would then print the same information twice. So I'll skip a cause whose description already occurs in the text built so far. This is a plain substring check on the builder. The trade-off is that a very short cause message that happens to occur inside earlier text gets dropped. I accept that, because duplication is the more common failure and the dropped text is by definition already visible.

I considered putting the causes on a third line instead. The class is described as producing a two-line message, and the second line is the actionable "Try fallback to" part. Appending parenthesised causes on the first line keeps that shape. The header comment, the class Javadoc and the example comment in `invokeSuspend` all need updating. The comment about "null" becomes false, and the header should say the first line now carries the causes.

Here are two examples. Take type "video", decoder "d1", fallback "d2", and an error whose message is "bad config" with no cause. Before and after, the result is "Decoder init of video decoder d1 failed with bad config.\nTry fallback to d2", so the simple case is untouched. Now take an error with a null message that is an IllegalStateException, whose cause has the message "codec busy". Today that gives "… failed with null.\nTry fallback to d2". With the change it gives "… failed with IllegalStateException (caused by codec busy).\nTry fallback to d2".

For the wrapped case, suppose the error is a RuntimeException built from an IOException with message "x". Its message is then "java.io.IOException: x". Today the text is "failed with java.io.IOException: x.". Afterwards the top-level description is the same. The cause's description "x" is already contained in it, so nothing is appended and the text stays the same.

The change stays local. `invoke`, `create`, the constructor and the public fields are untouched, so the launch in RendererReportProcessor, which passes a type string, the fallback report, itself and a null continuation, still compiles and behaves the same. The `AdDiscardedEvent` code stays DecoderInitializationFallback. The dispatcher lookup and its `getClass()` null check stay as they are. The helpers are private static methods and need no new imports, since `StringBuilder` and `Throwable` are in java.lang. A null `report.error` still fails with a NullPointerException, as it does now, just two calls deeper. The only text differences are for errors with a null or empty message and for errors with causes, which is exactly what is wanted.

Tests should pin down four things. The plain message-only case must keep its exact current text. A null message and an empty message must both produce the class name. A three-level chain must produce exactly three "caused by" parts while a deeper chain is truncated at three. A cause-wrapping exception must not repeat its cause. An anonymous Throwable subclass without a message is worth one case to confirm the fallback to the qualified name.

@@ -1,7 +1,8 @@
 /*
  * RendererReportProcessor launches one instance for each decoder fallback report from an audio or
- * a video renderer. The instance formats a two-line message from the report and hands the warning
- * to the logger's dispatcher. invoke creates a fresh copy through create and runs it to completion
+ * a video renderer. The instance formats a two-line message from the report, describing the error
+ * and a few of its causes on the first line, and hands the warning to the logger's dispatcher.
+ * invoke creates a fresh copy through create and runs it to completion
  * without suspending.
  */
 package app.player5;
@@ -21,7 +22,8 @@
 
 /**
  * Reports a decoder initialisation fallback as a warning (AdDiscardedEvent) with code
- * DecoderInitializationFallback through the logger's event dispatcher.
+ * DecoderInitializationFallback through the logger's event dispatcher. An error without a message
+ * is named by its class, and up to MAX_CAUSE_DEPTH causes are listed after it.
  */
 public final class DecoderInitFailureReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,6 +33,11 @@
     public final String decoderType;
     public final DecoderInitFallbackReport report;
     public final RendererReportProcessor rendererReportProcessor;
+
+    /**
+     * The most causes of the decoder error that are described in the warning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public DecoderInitFailureReporter(String str, DecoderInitFallbackReport report, RendererReportProcessor rendererReportProcessor, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +68,9 @@
         DecoderInitFallbackReport report = this.report;
         // For example, type "video", decoder "d1", error message "bad config" and fallback "d2"
         // give "Decoder init of video decoder d1 failed with bad config." followed by a newline
-        // and "Try fallback to d2". A null error message appears as the text "null".
-        String str = "Decoder init of " + this.decoderType + " decoder " + report.decoder.name + " failed with " + report.error.getMessage() + ".\nTry fallback to " + report.fallbackDecoder.name;
+        // and "Try fallback to d2". An error without a message is named by its class, and up to
+        // MAX_CAUSE_DEPTH causes follow as " (caused by ...)" before the full stop.
+        String str = "Decoder init of " + this.decoderType + " decoder " + report.decoder.name + " failed with " + describeError(report.error) + ".\nTry fallback to " + report.fallbackDecoder.name;
         ErrorReporter logger = this.rendererReportProcessor.logger;
         AdDiscardedEvent captionError = new AdDiscardedEvent(WarningCode.DecoderInitializationFallback, str);
         EventDispatcher eventDispatcher = logger.getDispatcher();
@@ -72,4 +80,34 @@
         eventDispatcher.dispatchEvent(captionError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a decoder failure for the warning text: the error's own description followed by
+     * up to MAX_CAUSE_DEPTH causes, each as " (caused by ...)". A cause whose description already
+     * appears in the text, as when a wrapper copies its cause into its message, is left out.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(describeThrowable(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String description = describeThrowable(cause);
+            if (text.indexOf(description) < 0) {
+                text.append(" (caused by ").append(description).append(')');
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
